A merchant card has no way to report which merchant was tapped. `setMerchantEntity` shows the entity's fields but does not keep the entity. A screen listing several cards must keep its own view-to-merchant mapping to handle a tap. The card should let a caller register for taps and get back the merchant it currently shows. The existing way of filling the card must keep working unchanged.

Today the card only displays data. `setMerchantEntity` unpacks `iconUrl`, `title`, `rate`, `distance` and `address` into `setDatas` and then drops the `MerchantEntity`. The view registers no click handling of its own. A caller can still attach a plain `OnClickListener`, but the callback then receives only a `View`. To open a detail page, the caller has to remember separately which entity it bound to which card. That is awkward in a list of nearby merchants, where the card's whole purpose is to represent one entity.

I want the card to remember the entity bound through `setMerchantEntity` and offer a typed listener. The listener receives the card and that entity. The alternative is to expose a getter and leave click wiring to callers, but every caller would repeat the same wiring. A nested `OnMerchantClickListener` interface keeps the contract next to the view.

The setter installs one internal `OnClickListener` that forwards to the registered listener. Passing null removes the internal listener and calls `setClickable(false)`. Calling `setOnClickListener(null)` alone would leave the card clickable, so the card would still consume touches with nothing attached. Cards on which nobody registers stay exactly as they are now.

The bound entity needs care, because `setDatas` is public and can be called directly.
- If a caller first uses `setMerchantEntity` and later fills the same card through `setDatas`, a tap would report the old merchant.
- To prevent that, `setDatas` clears the stored entity.
- `setMerchantEntity` stores its argument only after its own call to `setDatas` returns, so the entity survives that path.
- The forwarding callback does nothing while no entity is bound, so a card filled only by `setDatas` never reports a null merchant.

Nothing else changes. Both setters still write the same title, status text, INVISIBLE status visibility, rating, formatted distance, address and photo. The authenticated flag is still forced to true.

Example: bind an entity whose `title` is "A" and `distance` is 1.2, then tap the card.
- Today nothing reaches the caller beyond a bare `View`, and only if it attached a listener itself.
- With the change and a registered listener, `onMerchantClick` receives the same `MerchantLayout` and the very entity object that was bound.
- If the card is later refilled with `setDatas` using title "B", a tap reports nothing rather than the stale "A".

A test should check these cases:
- After registering, the card is clickable.
- After passing null, it is no longer clickable.
- `performClick` delivers the bound entity.
- `performClick` after a bare `setDatas` delivers nothing.

@@ -33,6 +33,13 @@
      * Stays false unless the XML attribute sets it, and is read only during construction.
      */
     private boolean isTopStyle = false;
+
+    /**
+     * The merchant last bound through setMerchantEntity, handed to the click listener on tap.
+     * Cleared whenever the card is filled directly through setDatas.
+     */
+    private MerchantEntity mMerchantEntity;
+    private OnMerchantClickListener mOnMerchantClickListener;
 
     public MerchantLayout(Context context) {
         // The shorter constructors chain to the three-argument one, so attribute parsing and
@@ -77,6 +84,7 @@
     }
 
     public void setDatas(String icon, String title, boolean isAuthenticated, float rating, float km, String address) {
+        mMerchantEntity = null;
         mTvTitle.setText(title);
         // The status text is filled in, but the view is then hidden with INVISIBLE, which keeps
         // its space in the layout.
@@ -99,5 +107,32 @@
                 merchantEntity.rate,
                 merchantEntity.distance,
                 merchantEntity.address);
+        // Stored after setDatas, which clears it for direct callers.
+        mMerchantEntity = merchantEntity;
+    }
+
+    /**
+     * Registers a listener that receives the bound merchant when the card is tapped.
+     * Passing null removes it and makes the card non-clickable again.
+     */
+    public void setOnMerchantClickListener(OnMerchantClickListener listener) {
+        mOnMerchantClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMerchantClickListener != null && mMerchantEntity != null) {
+                    mOnMerchantClickListener.onMerchantClick(MerchantLayout.this, mMerchantEntity);
+                }
+            }
+        });
+    }
+
+    public interface OnMerchantClickListener {
+        void onMerchantClick(MerchantLayout view, MerchantEntity merchantEntity);
     }
 }
